The animated sprite always plays its sequence exactly once and then removes itself. Effects that should cycle, such as a flickering fire or a short idle shimmer, or that should play a fixed number of times, must be re-spawned over and over. I want the sprite to be able to repeat its sequence a chosen number of times, or indefinitely. The default must stay a single play.

Today `update` looks the animation up in AnimationCache and increments `frameIndex`. If the new step is still inside `data.sequence`, it returns. Otherwise it falls through to `removeSelf`, the same path taken when the animation is missing. Nothing lets the sprite go back to step 0, so every AnimatedSprite is one-shot. The comment beside that test also miscounts. For a sequence of length 3, step 0 shows before any update, the first two updates show steps 1 and 2, and the third update pushes `frameIndex` to 3 and removes the sprite, not the fourth.

I plan to add a public byte field `repeats`, alongside the other public configuration fields such as `attached`. A public field set by whoever spawns the sprite matches how `animIndex`, `offsetX` and `sourceId` are already configured, so I won't add a setter or a new constructor. Zero, the default for a byte field, keeps today's behaviour. A positive value is the number of extra plays after the first, and it counts down as each extra play begins. A negative value loops until something else takes the sprite out of `GameMain.world.sprites`. I considered a plain boolean loop flag, but a count covers both "loop forever" and "play twice" in the same byte.

The wrap happens only where the sequence has run out. When `repeats` is non-zero, `frameIndex` resets to 0 and `update` returns without removing. A missing animation still removes the sprite immediately, whatever `repeats` is, because that branch lies outside the cache check. One edge case needs a guard. An empty sequence must not wrap, since `draw` indexes `data.sequence[frameIndex]` and a reset to 0 would keep it pointing past the end forever. So I wrap only when `data.sequence.length > 0`, and an empty sequence is removed as before. `draw` needs no change, because it already reads whatever step `frameIndex` holds.

Examples with a sequence of length 3. With `repeats` at 0, the steps shown are 0, 1, 2, and the third update removes the sprite, exactly as now. With `repeats` at 1, the third update finds `frameIndex` at 3, decrements `repeats` to 0 and resets to step 0. Steps 1 and 2 follow, and the sixth update removes the sprite. With `repeats` at -1, the steps cycle 0, 1, 2, 0, 1, 2 indefinitely, and `repeats` stays -1 because only positive values count down.

The class header says the sprite plays an animation once, so I'll reword it to say that once is the default. I'll also correct the update comment. A test should pin down three things: that the default still removes the sprite on the update that reaches the sequence length, that a positive count adds exactly that many full passes, and that a negative count never removes a sprite whose animation stays cached.

@@ -1,7 +1,8 @@
 /*
- * Plays an animation once as a world sprite. Each update advances the frame and removes the sprite
- * from the world's sprite list when the sequence has run out or the animation is missing from
- * AnimationCache. Drawing looks up the same cached animation, can follow a source entity, and
+ * Plays an animation as a world sprite, once by default or repeatedly when repeats is set. Each
+ * update advances the frame and removes the sprite from the world's sprite list when the sequence
+ * has run out with no repeats left, or when the animation is missing from AnimationCache. Drawing
+ * looks up the same cached animation, can follow a source entity, and
  * blits every part of the current frame at its offset from the sprite position.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     public byte attached;
     /**
+     * Number of additional times the sequence is played after the first pass. Zero plays it once,
+     * a positive value counts down by one for each extra pass, and a negative value loops until the
+     * sprite is removed from the world by other code.
+     */
+    public byte repeats;
+    /**
      * Step within the animation's sequence, not a direct index into its frames array.
      */
     private byte frameIndex;
@@ -38,10 +45,18 @@
         if((data = AnimationCache.get(animIndex)) != null)
         {
             // Advance first, then test: a sequence of length 3 is shown at steps 0, 1 and 2, and
-            // the fourth update removes the sprite.
+            // the third update either starts another pass or removes the sprite.
             frameIndex++;
             if(frameIndex < data.sequence.length)
                 return;
+            // An empty sequence is never wrapped, since draw would index past its end.
+            if(repeats != 0 && data.sequence.length > 0)
+            {
+                if(repeats > 0)
+                    repeats--;
+                frameIndex = 0;
+                return;
+            }
         }
         removeSelf();
     }
